The change-interests screen moves between three presentations: a loading shimmer, the interests list, and an empty/error layout. It also swaps between a live save button and a disabled save row. Today the binding only hands out the raw views, so the activity sets each visibility by hand and stops the shimmer separately. It is easy to leave two presentations visible at once, or leave the shimmer animating after it is hidden. I want the binding to switch the screen into one named state at a time and toggle the save controls as a pair. Existing field access must keep working unchanged.

The binding finds every view the change-interests screen needs and exposes them as public final fields. It also exposes two aliases, shimmerLayout and contentLayout, which point at the same objects as sflChangeInterest and llInterest. Beyond getRoot, the two inflate overloads and bind, it offers nothing. Every visibility decision is made by whoever holds the binding. The activity holds it, and it sets visibilities one view at a time. It hides llInterest, calls stopShimmer and then hides sflChangeInterest, shows the root of emptyLayout, and flips btnSave and llBtnDisable in separate statements.

These views are not independent. sflChangeInterest, llInterest and the included empty layout are three alternative presentations of the same area: loading, loaded, and nothing to show. The activity hides llInterest in the same breath as it shows the empty layout's root, which suggests the empty layout sits outside llInterest rather than inside it, though that is an inference. btnSave and llBtnDisable likewise form a pair, where one is the working button and the other the row shown when saving is not possible.

Because each caller writes four or so statements per transition, the screen's consistency rests on every call site getting all of them right. Two failure modes are easy to hit. One is a transition that hides the shimmer without stopping it, leaving an animation running on a GONE view. The other is a transition that shows one presentation without hiding another, or shows both save controls together. Neither can happen if the transitions live in one place.

The binding is the natural home for that place. It already owns the typed references to all of these views, and it has already been shaped around the screen: the aliases exist for the interests callback, and the header comment speaks about the screen rather than about view binding in general. Putting the transitions on the binding keeps them next to the views they touch. Any screen that holds this binding gets them for free.

I add a nested public enum with LOADING, CONTENT and EMPTY, and a showState method that takes one of them. For each value, showState makes exactly one of sflChangeInterest, llInterest and emptyLayout.getRoot() VISIBLE and sets the other two to GONE. The shimmer is started when entering LOADING. It is stopped in CONTENT and EMPTY, always before it is hidden, so it never animates while out of sight. The state just applied is remembered in a private non-final field, and a getState accessor returns it. The field is null until showState has run once, which honestly reflects that nothing has been applied yet.

I considered separate showLoading, showContent and showEmpty methods. A single method taking an enum is better for one reason. A caller that derives the state from data, for example from whether a list came back empty, can compute the value and pass it, instead of branching to pick a method. The enum also gives getState something meaningful to return. Boolean parameters such as a loading flag and an empty flag would allow the contradictory combination of both true, which is exactly what I am trying to rule out.

For the save controls I add setSaveEnabled(boolean). It sets btnSave VISIBLE and llBtnDisable GONE for true, and the reverse for false. The matching isSaveEnabled reads btnSave.getVisibility() rather than a remembered flag. If a caller still writes btnSave's visibility directly, as the activity does today, the getter reports what is actually on screen instead of a value that has drifted. I did not fold the save controls into the screen enum, because whether saving is allowed does not follow from which presentation is showing. The activity toggles the pair on its own schedule.

Nothing changes in bind, inflate or the constructor's assignments. No visibility is set while binding, so a freshly inflated tree still shows exactly what the layout declares, and the state field starts out null. This matters because existing callers set their own visibilities after inflating, and forcing a default state during bind would fight them. The fields, the aliases and getRoot keep their names and types. Every existing access, such as binding.llInterest.visibility = View.GONE or binding.emptyLayout.root.visibility = View.VISIBLE, compiles and behaves as before.

tvInterestsMsg stays out of showState on purpose. The activity shows it in some path, but nothing in the binding says which presentation it belongs to. Tying it to a state would impose a rule I cannot justify from the views alone. I say so in the showState Javadoc so that nobody assumes the message is handled.

On edge cases, passing null to showState throws NullPointerException from the switch before anything is changed. The state field is assigned only after the switch, so a null call leaves both the views and the remembered state untouched. I document that with a throws clause. Calling showState twice with the same value simply applies the same visibilities again. For LOADING that means a second startShimmer on an already running shimmer, which the shimmer library probably treats as a no-op. Direct writes to the fields bypass the remembered state, so getState reports what showState last applied, not necessarily what is on screen. The Javadoc states this plainly rather than promising more.

Here is an example. Take a freshly bound tree on which the activity wants the empty presentation. Today it must set llInterest to GONE, call stopShimmer on sflChangeInterest, set sflChangeInterest to GONE and set emptyLayout.root to VISIBLE. If any of these is missing, two presentations or a hidden running shimmer can remain. With the new method, showState(State.EMPTY) leaves sflChangeInterest stopped and GONE, llInterest GONE, emptyLayout.getRoot() VISIBLE, and getState() returning EMPTY. A later showState(State.CONTENT) leaves the shimmer stopped and GONE, hides the empty layout's root, shows llInterest, and getState() returns CONTENT.

For the save pair, setSaveEnabled(false) gives btnSave GONE and llBtnDisable VISIBLE, and isSaveEnabled() returns false. setSaveEnabled(true) gives btnSave VISIBLE and llBtnDisable GONE, and isSaveEnabled() returns true. If a caller then sets btnSave to GONE by hand, isSaveEnabled() returns false, because it reads the view.

Several comments need to follow the code. The class header gains a sentence saying that the state and save helpers exist and that neither runs during bind. The one-line class Javadoc mentions the helpers. The constructor's Javadoc notes that it sets no visibility and leaves state null. The alias comments say that showState acts on the same objects that the aliases name, so visibility set through either name or through showState lands on the one view.

A test should inflate the layout and pin down several things. getState() is null right after inflate, and no visibility has been changed. Each of the three states leaves exactly one of the three presentation views VISIBLE and the other two GONE. After CONTENT or EMPTY the shimmer reports that it is not running, and after LOADING it reports that it is. showState(null) throws and leaves the previous state in place. setSaveEnabled toggles the two save views in opposite directions, and isSaveEnabled follows a direct write to btnSave.

@@ -5,6 +5,9 @@
  * the first one absent, and passes them all to the private constructor. The included empty-state
  * layout gets its own EmptyErrorBinding. shimmerLayout and contentLayout hold the same objects as
  * sflChangeInterest and llInterest, so a change made through either name shows on the one view.
+ * showState switches the screen between its loading, content and empty views, and setSaveEnabled
+ * swaps btnSave with llBtnDisable; neither runs during bind, so a freshly bound tree keeps the
+ * visibility the layout gives it.
  */
 package databinding;
 
@@ -22,7 +25,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.feo.bribemex.prd.R;
 
-/** Binding for activity_change_interests: the views its screen uses, looked up by id. */
+/**
+ * Binding for activity_change_interests: the views its screen uses, looked up by id, plus helpers
+ * that switch the screen between its states.
+ */
 public final class ActivityChangeInterestsBinding implements ViewBinding {
     /**
      * Kept private and exposed only through getRoot, as the LinearLayout that bind cast the root
@@ -45,13 +51,30 @@
     public final EmptyErrorBinding emptyLayout;
     public final Button btnSave;
     public final LinearLayout llBtnDisable;
-    // sflChangeInterest and llInterest under the names the interests callback reads.
+    // sflChangeInterest and llInterest under the names the interests callback reads; showState
+    // acts on these same objects.
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout contentLayout;
 
+    /** The mutually exclusive presentations showState can put on screen. */
+    public enum State {
+        /** Shimmer running and visible; llInterest and the empty layout hidden. */
+        LOADING,
+        /** llInterest visible; shimmer stopped and hidden, empty layout hidden. */
+        CONTENT,
+        /** Empty layout visible; shimmer stopped and hidden, llInterest hidden. */
+        EMPTY
+    }
+
+    /**
+     * The state last applied by showState, or null while none has been applied and the views still
+     * show whatever the layout declares.
+     */
+    private State state;
+
     /**
      * Private, so instances come only from bind, which has already checked every view argument for
-     * null before calling here.
+     * null before calling here. It sets no visibility, so state starts out null.
      */
     private ActivityChangeInterestsBinding(LinearLayout rootView, ImageView ivBack, TextView tvTitle, ShimmerFrameLayout sflChangeInterest, LinearLayout llInterest, TextView tvInterestsMsg, TextView tvInterests, TextView tvClear, TextView tvSelectAll, RecyclerView rvInterests, EmptyErrorBinding emptyLayout, Button btnSave, LinearLayout llBtnDisable) {
         this.rootView = rootView;
@@ -68,7 +91,8 @@
         this.btnSave = btnSave;
         this.llBtnDisable = llBtnDisable;
         // These are aliases, not new lookups: shimmerLayout is the very object in
-        // sflChangeInterest, and contentLayout the one in llInterest.
+        // sflChangeInterest, and contentLayout the one in llInterest. Visibility set through
+        // either name or through showState lands on the same view.
         this.shimmerLayout = sflChangeInterest;
         this.contentLayout = llInterest;
     }
@@ -79,6 +103,47 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into the given state, showing exactly one of sflChangeInterest, llInterest
+     * and the root of emptyLayout and hiding the other two with GONE. The shimmer is started when
+     * entering LOADING and stopped before it is hidden in every other state, so it never animates
+     * out of sight. tvInterestsMsg is left alone, as its visibility does not follow from the state.
+     * Calling this again with the current state applies the same visibilities again.
+     *
+     * @throws NullPointerException if state is null; the views and getState are then unchanged
+     */
+    public void showState(State state) {
+        switch (state) {
+            case LOADING:
+                llInterest.setVisibility(View.GONE);
+                emptyLayout.getRoot().setVisibility(View.GONE);
+                sflChangeInterest.setVisibility(View.VISIBLE);
+                sflChangeInterest.startShimmer();
+                break;
+            case CONTENT:
+                sflChangeInterest.stopShimmer();
+                sflChangeInterest.setVisibility(View.GONE);
+                emptyLayout.getRoot().setVisibility(View.GONE);
+                llInterest.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                sflChangeInterest.stopShimmer();
+                sflChangeInterest.setVisibility(View.GONE);
+                llInterest.setVisibility(View.GONE);
+                emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                break;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called. Visibility set
+     * directly on the fields is not tracked here.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -163,4 +228,21 @@
         // ClassCastException here, after every lookup has passed.
         return new ActivityChangeInterestsBinding((LinearLayout) rootView, ivBack, tvTitle, sflChangeInterest, llInterest, tvInterestsMsg, tvInterests, tvClear, tvSelectAll, rvInterests, emptyLayout, btnSave, llBtnDisable);
     }
+
+    /**
+     * Shows btnSave and hides llBtnDisable when enabled is true, and the reverse when it is false,
+     * so exactly one of the two save controls is VISIBLE and the other is GONE.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        btnSave.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        llBtnDisable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when btnSave is VISIBLE. This reads the view itself, so it also reflects
+     * visibility set directly on btnSave rather than through setSaveEnabled.
+     */
+    public boolean isSaveEnabled() {
+        return btnSave.getVisibility() == View.VISIBLE;
+    }
 }
